ChannelEpisodesFragment treats the episode pages loaded so far as if they were the whole channel. Adding or deleting an episode resets the channel's total to the loaded count. Liking an episode can cut the player's queue down to the loaded pages. Setting the channel again restarts playback at the first episode when the playing one is not loaded.

Totals should stay right for partly loaded channels, and likes must never drop episodes the player already holds. Playback should continue undisturbed when its episode is not loaded. Edits to a loaded episode should also reach the channel and the player.

The common cause behind these problems is that channel.episodes is read as the full channel, although it probably holds only the pages fetched so far. ChannelRedesignedFragment passes a hasMore value both to setChannel and to addMoreEpisodes, so a partly loaded list is a normal state. Several handlers here nevertheless draw conclusions from that list that only hold once every page is present.

The clearest case is the total. On EPISODE_ADDED, the handler inserts the episode at the front and then assigns the list size to totalEpisodes. On EPISODE_DELETE, it removes the episode and does the same. Take a channel with totalEpisodes 50 and 10 loaded episodes. Adding one episode today gives a total of 11, and deleting one from the same starting state gives 9. The delete branch then publishes CHANNEL_EDIT with that channel, so the wrong number also goes out on the bus.

The list size is still the right answer once everything is loaded, so I do not want to replace it everywhere. I keep the size when the adapter's hasMore is not true, and otherwise move the known total by one. The result is never allowed below the loaded count, which covers a total that was missing or too low. With the same numbers, an add gives the larger of 51 and 11, which is 51, and a delete gives 49. A fully loaded channel of 10 still goes to 11 or 9 as it does today.

The delete branch only touches the total when it finds the episode in the list, and I keep that rule. If the same delete event arrives twice, the second one finds nothing and must not subtract again. The adapter call and the CHANNEL_EDIT event still happen in both cases, as they do now.

The second problem is in the UpdateLikeUnLike subscription. When the player holds the same channel by slug, its episodes are replaced by this fragment's list. That is harmless if the player was started from the same pages. However, onChannelsEpisodeApiSuccess plays the channel from the response with the response's own episodes, and that list can be much longer than what is loaded here.

Suppose the player holds 50 episodes and is playing index 37, while this fragment has loaded 10. A single like today hands the player a channel with 10 episodes, so index 37 no longer exists in it. With the change, the player keeps its 50 entries in their order. Each entry whose id is loaded here is swapped for the loaded version, and the other entries stay as they are.

I considered always merging that way, but it would lose something useful. If the player started with page one and the user has since loaded page two, a like today also gives the player the longer list. So when every episode in the player's queue is loaded here, the loaded list is still used as a whole. The entry-by-entry merge only applies when the queue holds something this fragment has not loaded. A queue that is null or empty also receives the loaded list, as before.

This has one consequence for deletion. An episode deleted here but still in the player's queue counts as not loaded, so the next like no longer removes it from the queue. I think that is right, because shrinking the queue at that moment could shift the playing position. The delete event itself does not touch the player today, and I leave it that way.

The third problem is in setChannel. When the player already has the channel and setChannelAgain is set, mIndex starts at 0 and stays there if the playing episode is not found. If episode 38 is playing and only the first 10 are loaded, the player therefore jumps to the first episode. The index has to distinguish "first" from "not found", so the lookup returns -1 for a miss, and playback is only restarted for an index of 0 or more. Otherwise the player carries on with what it has.

The same search by id is written out by hand in four places: setChannel, the delete branch, setContinueListening and onChannelsEpisodeApiSuccess. I move it into one private lookup so that a miss means the same thing everywhere. In setContinueListening, this replaces the isItemPresentInList flag without changing which branch runs. In onChannelsEpisodeApiSuccess, the index is raised to at least 0, because falling back to the first episode of the full response is the present behaviour and nothing here asks for a different one.

EPISODE_EDIT has a related gap. It only calls updateEditedEpisode on the adapter and never updates the player. Whether the adapter writes to the channel's own list depends on the adapter, so I store the edited episode in that list explicitly, at its existing position, and then bring the player up to date in the same way as for a like. An edit to an episode that is not loaded changes neither the list nor the player.

Storing the whole Episode from the event assumes that it is complete. The add branch already puts the event's episode into the channel in the same way, so this is probably safe, but the edit screen's payload still has to be checked. If it omitted the playback position, for example, the stored copy would omit it too.

The add and delete branches also force non-null on the list size or indices, so an event that arrives before any episodes are set throws inside the subscription. The new total handles a null list by moving the known total instead, and the lookup treats it as a miss. I add no separate check for this, since it follows from the new calculation. I also move the three event branches into small private methods, because the nested any with labelled returns would be hard to extend with this logic.

Tests should pin down totals of 51 and 49 from a partly loaded channel of 50, and 11 and 9 from a fully loaded channel of 10. A repeated delete must leave the total alone. For the player, a queue of 50 with 10 loaded episodes must keep its size and order after a like, and a queue fully covered by the loaded list must receive that list. Finally, setting the channel again must start nothing when the playing episode is missing, and must pass the right index when it is loaded.

@@ -6,7 +6,8 @@
  * ManagerForEpisodeAdapter, which handles like and download actions. addMoreEpisodes either
  * appends a page or, after reverseRequest, tears the list down and rebuilds it. Player callbacks
  * refresh the continue-listening row. Full-episode fetches for resume or download-all come back
- * through onChannelsEpisodeApiSuccess.
+ * through onChannelsEpisodeApiSuccess. The channel's episode list may hold only the pages loaded so
+ * far, so totals and the player's queue are never derived from it alone while more pages exist.
  */
 package com.melvelio.aravali.views.fragments
 
@@ -81,6 +82,9 @@
     var managerForEpisodeAdapter: ManagerForEpisodeAdapter? = null
     var episodeAdapter: ChannelEpisodeAdapter? = null
     var viewModel: ChannelEpisodesFragmentViewModel? = null
+    /**
+     * Its episodes may cover only the loaded pages, while totalEpisodes counts the whole channel.
+     */
     var channel: Channel? = null
     /**
      * When true, the next addMoreEpisodes replaces the whole list instead of appending to it, and
@@ -181,26 +185,11 @@
                 RxBus.listen(RxEvent.UpdateLikeUnLike::class.java)
                     .subscribe { like ->
                         if (!isAdded || episodeAdapter == null) return@subscribe
-                        // The adapter is updated first; the channel's episode list is what gets
-                        // copied into the player below.
+                        // The adapter is updated first; the player then receives the channel's
+                        // loaded episodes without losing any that it holds beyond them.
                         if (channel?.episodes != null && channel?.episodes!!.isNotEmpty()) {
                             episodeAdapter!!.updateLikeUnlike(like.episodeId, like.isLiked)
-
-                            // When the player holds the same channel, matched by slug, its episode
-                            // list is replaced with this fragment's list. The player is then given
-                            // a Channel rebuilt through a Gson round trip rather than the shared
-                            // instance.
-                            MusicPlayer.getOnlyPlayingChannel()?.let { channel ->
-                                if (channel.slug != null && channel.slug == this.channel!!.slug) {
-                                    channel.episodes = this.channel?.episodes
-                                    MusicPlayer.setPlayingChannel(
-                                        Gson().fromJson(
-                                            Gson().toJson(channel),
-                                            Channel::class.java
-                                        )
-                                    )
-                                }
-                            }
+                            syncPlayerEpisodes()
                         }
                     })
         }
@@ -213,53 +202,17 @@
                 .subscribe { action ->
                     when (action!!.eventType) {
 
-                        // A new episode goes to the front of both the channel's list and the
-                        // adapter, and totalEpisodes becomes the loaded count. For example, with
-                        // 10 episodes loaded it becomes 11.
+                        // These three events are ignored when they belong to another channel.
                         RxEventType.EPISODE_ADDED -> {
-                            if (action.items.isEmpty()) return@subscribe
-                            if (action.items[0] == channel?.id) {
-                                val episode = action.items[1] as Episode
-                                channel?.episodes?.add(0, episode)
-                                episodeAdapter?.addEpisode(episode)
-                                channel?.totalEpisodes = channel?.episodes?.size!!
-                            }
+                            episodeOfThisChannel(action)?.let { onEpisodeAdded(it) }
                         }
 
                         RxEventType.EPISODE_EDIT -> {
-                            if (action.items.isEmpty()) return@subscribe
-                            if (action.items[0] == channel?.id) {
-                                val episode = action.items[1] as Episode
-                                episodeAdapter?.updateEditedEpisode(episode)
-                            }
-                        }
-
-                        // Removes the first episode with a matching id, since any stops at the
-                        // first true, and sets totalEpisodes to the new size. It then updates the
-                        // adapter and publishes CHANNEL_EDIT carrying the changed channel.
+                            episodeOfThisChannel(action)?.let { onEpisodeEdited(it) }
+                        }
+
                         RxEventType.EPISODE_DELETE -> {
-                            if (action.items.isEmpty()) return@subscribe
-                            if (action.items[0] == channel?.id) {
-                                val episode = action.items[1] as Episode
-                                channel?.episodes?.indices!!.any {
-                                    if (episode.id == channel?.episodes?.get(
-                                            it
-                                        )?.id
-                                    ) {
-                                        channel?.episodes?.removeAt(it)
-                                        channel?.totalEpisodes =
-                                            channel?.episodes?.size!!
-                                        return@any true
-                                    } else return@any false
-                                }
-                                episodeAdapter?.deleteEpisode(episode)
-                                RxBus.publish(
-                                    RxEvent.Action(
-                                        RxEventType.CHANNEL_EDIT,
-                                        channel!!
-                                    )
-                                )
-                            }
+                            episodeOfThisChannel(action)?.let { onEpisodeDeleted(it) }
                         }
 
                         // Likes the episode that the manager stored as pending; the check on
@@ -339,24 +292,19 @@
 
     /**
      * channel must not be null. When the player already holds this channel and setChannelAgain is
-     * set, the playing episode's index is looked up, staying 0 if it is not found. Playback is
-     * restarted on the new channel object only if the player is playing.
+     * set, playback is restarted on the new channel object, but only if the player is playing and
+     * the playing episode is among the loaded ones. Otherwise the player is left alone.
      */
     fun setChannel(channel: Channel?, offlineMode: Boolean, setChannelAgain: Boolean, hasMore: Boolean) {
         if (MusicPlayer.isSameChannelInPlayerById(channel!!) && setChannelAgain) {
-            var mIndex: Int = 0
             val playingEpisode = MusicPlayer.getPlayingEpisode()
             val isPlaying = MusicPlayer.isPlaying()
-            // any stops at the first index whose id matches the playing episode.
-            channel.episodes?.indices!!.any {
-                if (playingEpisode?.id == channel.episodes?.get(it)?.id) {
-                    mIndex = it
-                    return@any true
-                } else return@any false
-            }
-
-            if (isPlaying) {
-                MusicPlayer.play(channel, mIndex, "channel_fragment_continue", "channel_resume")
+            // The playing episode can sit on a page that is not loaded here; restarting would then
+            // jump to an unrelated episode.
+            val playingIndex = indexOfEpisode(channel.episodes, playingEpisode?.id)
+
+            if (isPlaying && playingIndex >= 0) {
+                MusicPlayer.play(channel, playingIndex, "channel_fragment_continue", "channel_resume")
             }
         }
 
@@ -372,6 +320,80 @@
             episodeAdapter
         )
     }
+
+    /**
+     * Reads an event whose items are a channel id followed by an Episode. Returns null when the
+     * event carries no items or belongs to another channel.
+     */
+    private fun episodeOfThisChannel(action: RxEvent.Action): Episode? {
+        if (action.items.isEmpty() || action.items[0] != channel?.id) return null
+        return action.items[1] as Episode
+    }
+
+    /**
+     * A new episode goes to the front of both the channel's list and the adapter, and the total
+     * grows by one.
+     */
+    private fun onEpisodeAdded(episode: Episode) {
+        val currentChannel = channel ?: return
+        currentChannel.episodes?.add(0, episode)
+        episodeAdapter?.addEpisode(episode)
+        currentChannel.totalEpisodes = totalAfterChange(currentChannel, 1)
+    }
+
+    /**
+     * The edited episode replaces the loaded one at the same position, so that playback started
+     * from this list, and the player if it holds this channel, both use the edited version.
+     */
+    private fun onEpisodeEdited(episode: Episode) {
+        episodeAdapter?.updateEditedEpisode(episode)
+        val episodes = channel?.episodes ?: return
+        val index = indexOfEpisode(episodes, episode.id)
+        if (index < 0) return
+        episodes[index] = episode
+        syncPlayerEpisodes()
+    }
+
+    /**
+     * Removes the first episode with a matching id. The total only changes when one was found, so
+     * a repeated event does not count twice. It then updates the adapter and publishes CHANNEL_EDIT
+     * carrying the changed channel.
+     */
+    private fun onEpisodeDeleted(episode: Episode) {
+        val currentChannel = channel ?: return
+        val index = indexOfEpisode(currentChannel.episodes, episode.id)
+        if (index >= 0) {
+            currentChannel.episodes?.removeAt(index)
+            currentChannel.totalEpisodes = totalAfterChange(currentChannel, -1)
+        }
+        episodeAdapter?.deleteEpisode(episode)
+        RxBus.publish(
+            RxEvent.Action(
+                RxEventType.CHANNEL_EDIT,
+                currentChannel
+            )
+        )
+    }
+
+    /**
+     * Called after the channel's list was changed. With every page loaded, the total is the size of
+     * the list. While more pages exist, the known total is moved by change instead; for example,
+     * with 10 of 50 episodes loaded, an added episode gives 51 and not 11.
+     */
+    private fun totalAfterChange(channel: Channel, change: Int): Int {
+        val loadedCount = channel.episodes?.size
+        if (loadedCount != null && episodeAdapter?.hasMore != true) return loadedCount
+        return maxOf((channel.totalEpisodes ?: 0) + change, loadedCount ?: 0)
+    }
+
+    /**
+     * Index of the first episode with this id, or -1 when it is not in the list, which for a partly
+     * loaded channel does not mean that the channel lacks it.
+     */
+    private fun indexOfEpisode(episodes: List<Episode>?, episodeId: Int?): Int {
+        return episodes?.indexOfFirst { it.id == episodeId } ?: -1
+    }
+
     /**
      * Called with each fetched page of episodes; see reverseRequest for the two modes.
      */
@@ -527,18 +549,9 @@
         val channel_ =
             Gson().fromJson(Gson().toJson(channel), Channel::class.java)
         if (!MusicPlayer.isSameChannelInPlayerById(channel_)) {
-            var isItemPresentInList = false
-            var index = 0
-            // Finds the first episode whose id matches; for example, with ids [5, 8, 12] and a
-            // resume id of 8, index becomes 1.
-            for (i in 0 until channel!!.episodes!!.size) {
-                if (channel!!.episodes!![i].id == resumeEpisode.id) {
-                    index = i
-                    isItemPresentInList = true
-                    break
-                }
-            }
-            if (isItemPresentInList) {
+            // For example, with ids [5, 8, 12] and a resume id of 8, index becomes 1.
+            val index = indexOfEpisode(channel!!.episodes, resumeEpisode.id)
+            if (index >= 0) {
                 MusicPlayer.play(
                     channel_,
                     index,
@@ -650,6 +663,37 @@
         }
     }
 
+    /**
+     * Brings the player's episodes up to date with the loaded ones when it holds the same channel,
+     * matched by slug. The player may hold more episodes than are loaded here, because resuming an
+     * unloaded episode plays the fully fetched list; such a queue keeps its size and order.
+     */
+    private fun syncPlayerEpisodes() {
+        val currentChannel = channel ?: return
+        val loadedEpisodes = currentChannel.episodes ?: return
+        val playingChannel = MusicPlayer.getOnlyPlayingChannel() ?: return
+        if (playingChannel.slug == null || playingChannel.slug != currentChannel.slug) return
+
+        val loadedById = loadedEpisodes.associateBy { it.id }
+        val queue = playingChannel.episodes
+        // The loaded list can only stand in for the queue when it covers all of it; otherwise just
+        // the entries that are loaded here are swapped.
+        if (queue == null || queue.all { loadedById.containsKey(it.id) }) {
+            playingChannel.episodes = loadedEpisodes
+        } else {
+            playingChannel.episodes = queue.mapTo(ArrayList<Episode>()) { loadedById[it.id] ?: it }
+        }
+
+        // The player is given a Channel rebuilt through a Gson round trip rather than the shared
+        // instance.
+        MusicPlayer.setPlayingChannel(
+            Gson().fromJson(
+                Gson().toJson(playingChannel),
+                Channel::class.java
+            )
+        )
+    }
+
     override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
         super.onMetadataChanged(metadata)
         if (!isAdded) return
@@ -740,13 +784,8 @@
         channel!!.episodes = channelsEpisodeResponse.episodes
         if (isResume) {
             if (channel.episodes != null) {
-                var currentPos = 0
-                for (i in channel.episodes!!.indices) {
-                    if (channel.episodes!![i].id != null && channel.episodes!![i].id == resumeEpisodeId) {
-                        currentPos = i
-                        break
-                    }
-                }
+                // This list is complete, so a missing episode falls back to the first one.
+                val currentPos = indexOfEpisode(channel.episodes, resumeEpisodeId).coerceAtLeast(0)
                 MusicPlayer.play(channel, currentPos, "channel_fragment_continue", "channel_resume")
             }
         } else if (channel.episodes != null && type != null) {
